Binding a spot row does more work than it needs to. Each call compiles a regular expression to test the type. It also loads a fresh icon drawable from resources, even when the recycled row already shows that icon. Fast scrolling should not pay for that repeated work.

getView runs for every row that scrolls into view, so anything it does per call adds up. It tests `spot.getString("type").matches("wifi")` today. String.matches compiles a fresh Pattern on every call, only to compare against a literal with no metacharacters. Then on both branches it calls `context.getResources().getDrawable(...)`, which builds a new Drawable object, and hands that to the ImageView. A recycled row that showed a non-wifi spot and now shows another non-wifi spot therefore loads and swaps an identical icon for nothing.

For the type test, an exact comparison is what the comment already says matches() amounts to. So `"wifi".equals(spot.getString("type"))` gives the same answer for every string without building a Pattern. For the icon, I let ListRow remember which icon it last set and skip the load when asked for the same one again. I could instead hold two Drawable instances on the adapter and share them. However, one Drawable set on many ImageViews shares its state and bounds across views. Remembering the row's own state avoids that and keeps each row's drawable its own. The non-wifi branch moves into a matching setImageDefault method on ListRow, so both branches go through the same check.

The remembered state starts as null, meaning unknown. A freshly inflated row therefore always gets its icon set on the first bind, whatever the layout shows by default. After that, the state flips only when the icon really changes. A recycled wifi row asked to show a plain spot still gets the grey icon back, so nothing from an earlier spot stays on the row.

One small difference remains. If a spot has a "type" key whose value is not a string, getString returns null. Today that would throw inside getView. With equals on the literal, it simply takes the non-wifi branch.

Two examples show the effect. First, take two consecutive non-wifi spots bound to the same recycled row. Today that is two getDrawable calls and two setImageDrawable calls; afterwards it is one of each. Second, take a spot whose type is "wifi". Today that compiles a Pattern and then matches it; afterwards it is a single string comparison, and the result is true either way. A test should bind wifi, then plain, then plain to one row and check that the icon follows the current spot each time.

@@ -59,13 +59,14 @@
         row.setName(spot.getString(Helper.SPOT_NAME));
         row.setStatus(spot.getString("status"));
 
-        // The has() check comes first so getString is not read for a missing key. "wifi" has no
-        // regex metacharacters, so matches() is an exact whole-string comparison. Any other spot
-        // gets the layout's icon back, since the row may have shown a wifi spot before.
-        if (spot.has("type") && spot.getString("type").matches("wifi")) {
+        // The has() check comes first so getString is not read for a missing key. equals() is an
+        // exact whole-string comparison without compiling a pattern for every row. Any other spot
+        // gets the grey icon back, since the row may have shown a wifi spot before; the row skips
+        // reloading an icon it already shows.
+        if (spot.has("type") && "wifi".equals(spot.getString("type"))) {
             row.setImageWifi();
         } else {
-            row.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_spottr_grey));
+            row.setImageDefault();
         }
 
         return convertView;
@@ -149,12 +150,27 @@
             mStatus.setText(text);
         }
 
+        // Which icon this row last set; null until the first bind, so that bind always sets one.
+        private Boolean mShowsWifi;
+
         /**
          * context is the enclosing adapter's MainActivity, since ListRow declares no field of that
          * name.
          */
         public void setImageWifi() {
+            if (Boolean.TRUE.equals(mShowsWifi)) {
+                return;
+            }
             this.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_network_wifi_grey600_24dp));
+            mShowsWifi = true;
+        }
+
+        public void setImageDefault() {
+            if (Boolean.FALSE.equals(mShowsWifi)) {
+                return;
+            }
+            this.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification_spottr_grey));
+            mShowsWifi = false;
         }
     }
 
